The daily homework count request takes its range end before its range start, so a caller who passes both by position can easily swap them. Nothing catches this, and the reversed range goes to the server as given. Callers need a way to request the counts that fails early with a message showing both values. The existing call must keep working exactly as it does.

The comment on the daily count call already admits the trap: taskEndDt is declared before taskStartDt, so a positional caller has to give the end first. Both values are Long, so the compiler accepts them in either order. The declaration only describes an HTTP request, so nothing compares the two values before they become form fields. What the server does with a reversed range still has to be checked, but an empty or misleading count is probable, and neither would point back to the swapped arguments.

The obvious repair is to reorder the parameters, but that is the dangerous one. Any caller that passes the values by position would still compile and would silently start sending a reversed range. ParentTaskService uses this call, and whether it passes arguments by name has to be checked, so I leave the signature alone. I also avoid putting a function with a body inside the interface. Retrofit supplies the implementation there, and whether such a body is honoured depends on how the Kotlin build compiles interface defaults. A top-level suspend extension on AppParentTaskApi avoids that question and changes nothing for existing callers.

The extension, getHomeworkDailyCountInRange, takes the start before the end, checks the pair with require, and then delegates using named arguments so that the declared order no longer matters. Suppose a caller means a range from 1000 to 2000 and passes those values last, start first. With the present call, 1000 is sent as taskEndDt and 2000 as taskStartDt. With the extension, the same positional arguments send taskStartDt as 1000 and taskEndDt as 2000. If the caller passes 2000 and then 1000 to the extension, it throws an IllegalArgumentException whose message ends in "taskStartDt=2000, taskEndDt=1000", and no request is made.

Equal values have to pass, because a range that starts and ends on the same value is not reversed and may well be how a single day is requested. The check therefore uses <= rather than <. I do not check the unit or the sign of the values, since nothing here says what the server expects, and a wrong guess would reject good requests. The comparison holds whatever the unit is, provided both values share it. The Response comes back untouched, so checking the HTTP status remains the caller's job. The comment on the existing call should also say that a swapped pair is sent as it stands, and point to the checked function.

A test can use a fake AppParentTaskApi that records its arguments. It should pin down that an ordered range reaches the fake with each value under the right parameter and that the fake's Response is returned as is. It should also show that equal values are accepted, and that a reversed range throws with both values in the message while the fake is never called. Callers that move to the extension must be ready for the exception, because it is a programming error and not an HTTP failure.

@@ -36,7 +36,8 @@
 
     /**
      * taskEndDt is declared before taskStartDt, so callers that pass arguments by position must
-     * give the end before the start.
+     * give the end before the start. Both are Long, so a swapped pair compiles and is sent as it
+     * stands; [getHomeworkDailyCountInRange] rejects a reversed range before any request is made.
      */
     @FormUrlEncoded
     @POST("/iot-parent/sapi/app/duxue/homework/dailyCount")
@@ -104,3 +105,29 @@
         @Field("child_id") childId: String?,
     ): Response<ApiResponse<SuperCounsellorChatUnreadCountData>>
 }
+
+/**
+ * Requests the daily homework counts with the start of the range given before its end. A range
+ * that ends before it starts fails with an IllegalArgumentException naming both values, and no
+ * request is sent; equal values are accepted. The Response is returned untouched, so callers
+ * still check the HTTP status before reading the body.
+ */
+suspend fun AppParentTaskApi.getHomeworkDailyCountInRange(
+    cid: Long,
+    pid: Long,
+    deviceId: Long,
+    taskStartDt: Long,
+    taskEndDt: Long
+): Response<ApiResponse<DuxueHomeworkDailyCountData>> {
+    require(taskStartDt <= taskEndDt) {
+        "Homework daily count range ends before it starts: " +
+            "taskStartDt=$taskStartDt, taskEndDt=$taskEndDt"
+    }
+    return getAppDuxueHomeworkDailyCountWithResponse(
+        cid = cid,
+        pid = pid,
+        deviceId = deviceId,
+        taskEndDt = taskEndDt,
+        taskStartDt = taskStartDt
+    )
+}
